The list model tests mostly check which ListDataEvents fire and seldom look at what the models hold in between. Several behaviours the models depend on are never exercised at all. No test removes something that is not in a model, and none gives a model an empty list. No test calls setData on the sales agent model twice, and none sends the promo scope model events whose action it already holds. The tests should check contents after each step and cover these cases, so that a regression in ordering or skipping shows up as a failing test.

The test class drives each manager list model and checks the event log through assertEvents. That log says where something was added, removed or changed. It does not say what ended up at those positions. In the currencies test, the adds fire "+0,1" and "+2,3", but the contents are only compared once, with getCurrencyList, after every removal is done. If the model stored gbp and jpy in the wrong order, the test would fail only at a later removal, not at the adds. The subs action test and the first part of the promo scope test have the same weakness. So the first half of the work is to compare contents right after the steps whose events are asserted.

For the currencies test the contents follow directly from the events and the inputs. setData(usd, eur) gives usd, eur. The first addCurrencyList skips eur and appends gbp, jpy at 2 and 3, and the second skips usd. So after the adds the model holds usd, eur, gbp, jpy. remove(new int[] {3, 1}) fires "-3,3" then "-1,1", which leaves usd, gbp. At the end, setData(singletonList(jpy)) fires "-0,0" and "+0,0", so getCurrencyList must be just jpy. Each of these checks goes right after the matching assertEvents call, so a failure points at the step that broke.

The sales agent test claims in its name that setData sorts by id descending. That is only visible through the combined list after addSalesAgentList has appended a5. I want to check a3, a2, a1 immediately after setData(a1, a3, a2), before the append, so the sort and the append are pinned down separately.

In the subs action test, the three addActionList calls fire "+0,1" and "+2,2". The contents must then be s1, s2, s3, because s2 and the second s1 are skipped. That check also makes the later comment true in a checked way: s1 sits at index 0 and s3 at index 2, which is why the removal fires "-2,2" before "-0,0".

In the promo scope test, after setData(a10, [111]) and addData(101, 112, 112), the items must be a10, event 111, event 112. The event list should then hold 111 and 112, probably in arrival order. Later the test asserts getActionEventList().isEmpty(), but it never shows that the list was non-empty before. Checking it here turns that final check from vacuous into meaningful. The order of the event list is an inference from how the items are laid out, so it may need checking when the test is run.

The second half is new cases for paths no test reaches. The first is removing by list when the object is absent. The sales agent test shows that a5, already gone, is ignored while a1 is removed, but only inside a mixed list. For currencies I want a case where setData(usd) is followed by addCurrencyList(usd, usd) and remove(eur), and the only event is the original "+0,0". The same test adds eur twice in one batch and expects a single "+1,1", ending with usd, eur. The promo scope model already shows that duplicates inside one batch are skipped (112 is added once). The currency model probably shares that check. If it only compares against the contents from before the batch, this case exposes it, which is the point of adding it.

For subs actions, the matching case is adding s1, then removing s2 alone, which should fire nothing. Removing s2 and s1 together should then fire only "-0,0" and leave the model empty. This mirrors the sales agent behaviour, where an absent element in the removal list is passed over.

The sales agent test name says "on set only", but setData is called once, on an empty model. I want a second setData on a filled model. setData(a1, a4) is sorted to a4, a1 and fires "+0,1". Then setData(a2, a5, a1) should fire "-0,1" and "+0,2", leaving a5, a2, a1. The removal-then-addition pattern is what currencies and promo events show for setData, and the sales agent model probably follows the same shape; running the test will confirm it. After that, addSalesAgentList(a4, a1) should skip a1, append a4 unsorted at index 3, fire "+3,3" and give a5, a2, a1, a4. That is the "append keeps arrival order" half of the claim.

The promo event model is only tested with non-empty lists. An empty setData is a real case: a list of events filtered down to nothing. My expectation follows the first-setData pattern, where no removal fires on an empty model. So setData(emptyList()) on a fresh model fires nothing. setData with 101, 102, 111 fires "+0,2". A following setData(emptyList()) fires only "-0,2", with nothing inserted, and the model ends empty. If the model always fired an addition range, even an empty one, the log would show "+-1,0", and the test would flag that as a defect.

For the promo scope model, the existing test covers an action that arrives after its events. The opposite order is only covered as event 101 arriving after a10 from setData, and only mixed with other entries. A dedicated case sets a10 and a11 with no events, so only "+0,1" fires. It then adds events 101, 111 and 102, all belonging to held actions, and expects no event at all, the items still a10, a11, and an empty event list. Finally it adds event 121 of action 12, which nobody holds, and expects it to land behind the actions with "+2,2". That matches how event 112 landed at index 2 in the existing test.

The empty lists need Collections.emptyList, so I import it statically beside singletonList and asList, in the file's existing style. Target typing lets emptyList() infer its element type from the setData parameters. For addData, asList and singletonList are already passed directly in the existing test, so calling it the same way is safe whatever its exact parameter type.

Another way to get more coverage would be a generic helper that checks every model against the log by replaying the events on a shadow list. That would be clever but opaque. It would also hide which concrete contents each step is meant to produce, and the current tests read as small step-by-step stories. Plain assertEquals on items(model) or the model getters keeps that style, and it puts the expected state next to each assertEvents call.

No existing assertion is loosened or dropped, and the existing comments stay true. The new checks only add facts that follow from the inputs and the events already asserted. The new cases rely on the model methods the file already calls, with the same signatures: setData, addCurrencyList, addSalesAgentList, addActionList, addData, remove by list, getCurrencyList, getSalesAgentList and getActionEventList. Each new test uses its own model and its own listener. Because assertEvents clears the shared log, an assertEvents() with no arguments is a precise way to state that nothing fired since the last check.

@@ -8,6 +8,7 @@
 package client.manager.model;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 
@@ -72,14 +73,34 @@
         model.addCurrencyList(asList(eur, gbp, jpy));
         model.addCurrencyList(singletonList(usd));
         assertEvents("+0,1", "+2,3");
+        assertEquals(asList(usd, eur, gbp, jpy), items(model));
         model.remove(new int[] {3, 1});
         assertEvents("-3,3", "-1,1");
+        assertEquals(asList(usd, gbp), items(model));
         model.remove(asList(gbp, eur, gbp));
         assertEvents("-1,1");
         assertEquals(singletonList(usd), model.getCurrencyList());
         model.setData(singletonList(jpy));
         // setData replaces the contents with a remove event followed by an add event.
         assertEvents("-0,0", "+0,0");
+        assertEquals(singletonList(jpy), model.getCurrencyList());
+    }
+
+    @Test
+    public void currenciesIgnoreDuplicatesAndUnknownRemovals() {
+        Currency usd = Currency.getInstance("USD"), eur = Currency.getInstance("EUR");
+        CurrenciesListModel model = listen(new CurrenciesListModel());
+        model.setData(singletonList(usd));
+        // A batch made only of currencies already held fires nothing, and neither does removing a
+        // currency the model never had.
+        model.addCurrencyList(asList(usd, usd));
+        model.remove(singletonList(eur));
+        assertEvents("+0,0");
+        assertEquals(singletonList(usd), model.getCurrencyList());
+        // Duplicates inside one batch are skipped as well, so eur lands once at index 1.
+        model.addCurrencyList(asList(eur, eur));
+        assertEvents("+1,1");
+        assertEquals(asList(usd, eur), items(model));
     }
 
     @Test
@@ -88,6 +109,7 @@
                 a3 = new AgentOrg(3, "a3", false, null), a5 = new AgentOrg(5, "a5", false, null);
         SalesAgentListModel model = listen(new SalesAgentListModel());
         model.setData(asList(a1, a3, a2));
+        assertEquals(asList(a3, a2, a1), items(model));
         model.addSalesAgentList(asList(a2, a5));
         assertEvents("+0,2", "+3,3");
         assertEquals(asList(a3, a2, a1, a5), model.getSalesAgentList());
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void salesAgentsResortedOnEverySetData() {
+        AgentOrg a1 = new AgentOrg(1, "a1", false, null), a2 = new AgentOrg(2, "a2", false, null),
+                a4 = new AgentOrg(4, "a4", false, null), a5 = new AgentOrg(5, "a5", false, null);
+        SalesAgentListModel model = listen(new SalesAgentListModel());
+        model.setData(asList(a1, a4));
+        // A second setData replaces the old agents like the other models do: one removal for the
+        // old range, then one addition for the new, already sorted range.
+        model.setData(asList(a2, a5, a1));
+        assertEvents("+0,1", "-0,1", "+0,2");
+        assertEquals(asList(a5, a2, a1), model.getSalesAgentList());
+        // Agents appended afterwards keep their arrival order behind the sorted block, and a1 is
+        // skipped as a duplicate.
+        model.addSalesAgentList(asList(a4, a1));
+        assertEvents("+3,3");
+        assertEquals(asList(a5, a2, a1, a4), items(model));
+    }
+
+    @Test
     public void subsActionsSkipDuplicatesAndRemoveByList() {
         SubsActionObj s1 = new SubsActionObj(1, "s1", 7, "org", true),
                 s2 = new SubsActionObj(2, "s2", 7, "org", false), s3 = new SubsActionObj(3, "s3", 8, "org2", true);
@@ -110,11 +150,27 @@
         model.addActionList(asList(s2, s3));
         model.addActionList(singletonList(s1));
         assertEvents("+0,1", "+2,2");
+        assertEquals(asList(s1, s2, s3), items(model));
         model.remove(asList(s1, s3));
         // s1 and s3 are removed from the highest index down, even though s1 comes first in the
         // argument list.
         assertEvents("-2,2", "-0,0");
         assertEquals(singletonList(s2), items(model));
+    }
+
+    @Test
+    public void subsActionsIgnoreUnknownRemovals() {
+        SubsActionObj s1 = new SubsActionObj(1, "s1", 7, "org", true),
+                s2 = new SubsActionObj(2, "s2", 7, "org", false);
+        SubsActionListModel model = listen(new SubsActionListModel());
+        model.addActionList(singletonList(s1));
+        // Removing an action the model never held fires nothing; in a mixed list only the held one
+        // is removed.
+        model.remove(singletonList(s2));
+        assertEvents("+0,0");
+        model.remove(asList(s2, s1));
+        assertEvents("-0,0");
+        assertTrue(items(model).isEmpty());
     }
 
     @Test
@@ -129,6 +185,19 @@
     }
 
     @Test
+    public void promoEventsClearedByEmptySetData() {
+        PromoEventListModel model = listen(new PromoEventListModel());
+        // Setting an empty list on an empty model fires nothing, just as the first setData of the
+        // other models fires no removal.
+        model.setData(emptyList());
+        model.setData(asList(event(101, 10), event(102, 10), event(111, 11)));
+        // An empty setData only removes: there is nothing to insert afterwards.
+        model.setData(emptyList());
+        assertEvents("+0,2", "-0,2");
+        assertTrue(items(model).isEmpty());
+    }
+
+    @Test
     public void promoScopeActionCoversItsEvents() {
         PromoAction a10 = new PromoAction(10, "Spring festival"), a11 = new PromoAction(11, "Jazz night");
         PromoScopeListModel model = listen(new PromoScopeListModel());
@@ -137,6 +206,8 @@
         model.setData(singletonList(a10), singletonList(event(111, 11)));
         model.addData(asList(event(101, 10), event(112, 12), event(112, 12)));
         assertEvents("+0,1", "+2,2");
+        assertEquals(asList(a10, event(111, 11), event(112, 12)), items(model));
+        assertEquals(asList(event(111, 11), event(112, 12)), model.getActionEventList());
         // Adding a11 covers event 111, so it is dropped; the model then rebuilds its whole
         // contents as a10, a11, event 112, firing -0,2 and +0,2.
         model.addData(asList(a10, a11));
@@ -155,4 +226,22 @@
         assertEvents("+0,0");
         assertEquals(singletonList(a10), items(empty));
     }
+
+    @Test
+    public void promoScopeSkipsEventsOfHeldActions() {
+        PromoAction a10 = new PromoAction(10, "Spring festival"), a11 = new PromoAction(11, "Jazz night");
+        PromoScopeListModel model = listen(new PromoScopeListModel());
+        model.setData(asList(a10, a11), emptyList());
+        assertEvents("+0,1");
+        // Events of either held action arrive later and are all skipped, so nothing fires and the
+        // event list stays empty.
+        model.addData(asList(event(101, 10), event(111, 11), event(102, 10)));
+        assertEvents();
+        assertEquals(asList(a10, a11), items(model));
+        assertTrue(model.getActionEventList().isEmpty());
+        // An event of an action the model does not hold still lands behind the actions.
+        model.addData(singletonList(event(121, 12)));
+        assertEvents("+2,2");
+        assertEquals(asList(a10, a11, event(121, 12)), items(model));
+    }
 }
